The shared wrappers can only be reached by their individual field names, cacheKey0 through cacheKey12. Code that wants to walk all of them, pick one by position, or find which slot a given instance sits in has to spell out all thirteen fields itself, and such lists go stale as soon as an entry is added. Please add a way to read the wrappers by position, ask how many there are, and find a wrapper's position. Reading the existing fields must keep returning the same instances as today.

Today the class builds thirteen D0.c_2 wrappers in its static initialiser. Each one pairs a distinct int with a ButtonComposables or ScreenContent singleton and false, and stores it in a public static final field named cacheKey0 up to cacheKey12. The field names are the only way in. In the homework package, ButtonContent reads cacheKey0 and cacheKey1 and ScreenLambda reads cacheKey4. That works for callers that know exactly which slot they want. It gives no help to code that needs the whole set, a slot chosen at run time, or the reverse mapping from an instance back to its slot.

The field numbering already acts as a position, so I want to make that order explicit. I will keep one private array, allKeys, filled at the end of the static block with cacheKey0 through cacheKey12 in field order. On top of it go three small static methods: count() returns the number of wrappers, get(int) returns the wrapper at a position, and indexOf(D0.c_2) returns a wrapper's position or -1. Because the array holds the very same references the fields hold, get(n) and cacheKeyN are one instance. That keeps the class's promise that every use of a slot sees the same wrapper.

I keep the array private and do not hand it out. A public array would let any caller overwrite a slot and break that sharing promise for everyone. Returning a List would mean pulling in java.util and wrapping it unmodifiably. For thirteen fixed entries, a bounds-checked get and a length-based count give the same power with less surface.

indexOf compares by reference (==), not by equals. The class exists to share instances, so the question worth answering is whether a caller is holding one of these shared wrappers. A freshly built D0.c_2 that happens to carry the same int and singleton is not one of them, and it should get -1. Comparing by reference also means I do not have to rely on whatever equality D0.c_2 defines. Passing null simply yields -1, because no slot is null once the static block has run.

For out-of-range positions, get throws IndexOutOfBoundsException. Its message names the bad index and the valid range, computed from allKeys.length so it stays right when entries are added. I chose to throw rather than return null because a null here would surface far away as a confusing failure inside composition code.

Two examples. Today, a caller that wants the wrapper ScreenLambda uses but only has the number 4 must write its own switch over the fields. With the new methods, get(4) returns the same object as cacheKey4. get(13) throws IndexOutOfBoundsException with the message "No cache key at index 13, expected 0 to 12", and get(-1) throws the same way. indexOf(cacheKey1) returns 1, and count() returns 13.

Other comments need to follow. The class header should say that the wrappers can also be read by position, in field order. The comment inside the static block already asks maintainers to keep the ints distinct and false last. It must now also say that a new field has to be appended to the table at the end of the block; otherwise count, get and indexOf would quietly miss it. The array has to be assigned after cacheKey12, because it copies the field values and would not compile if it were built earlier.

A test should check that count() equals 13. It should check that get(i) is the same instance as each cacheKeyi for every i from 0 to 12, and that indexOf(get(i)) equals i. It should check that get(-1) and get(count()) both throw IndexOutOfBoundsException, and that indexOf(null) returns -1. Existing readers of cacheKey0, cacheKey1 and cacheKey4 keep compiling and keep getting the same objects, since no field changes.

@@ -2,7 +2,8 @@
  * Builds thirteen shared D0.c_2 wrappers once, when the class is first initialised. Each wrapper
  * pairs a fixed int with one ButtonComposables or ScreenContent singleton and false. Callers read
  * these public static fields instead of creating wrappers, so every use of a given field sees the
- * same instance.
+ * same instance. The wrappers can also be read by position, in field order, through count(),
+ * get(int) and indexOf(D0.c_2); position n is the same instance as cacheKeyN.
  */
 package app.account;
 
@@ -20,11 +21,13 @@
     public static final D0.c_2 cacheKey10;
     public static final D0.c_2 cacheKey11;
     public static final D0.c_2 cacheKey12;
+    private static final D0.c_2[] allKeys;
 
     static {
         ButtonComposables firstButton = ButtonComposables.firstButton;
         // Each wrapper gets its own int, and no two of the thirteen share one; keep them distinct
-        // and keep false as the last argument when adding an entry.
+        // and keep false as the last argument when adding an entry. A new field must also be
+        // appended to allKeys at the end of this block so positional lookup sees it.
         D0.c_2 composableLambda = new D0.c_2(486269641, firstButton, false);
         cacheKey0 = composableLambda;
         ButtonComposables secondButton = ButtonComposables.secondButton;
@@ -63,5 +66,41 @@
         ScreenContent emptyPageAlt = ScreenContent.emptyPageAlt;
         D0.c_2 composableLambda13 = new D0.c_2(2095283134, emptyPageAlt, false);
         cacheKey12 = composableLambda13;
+        allKeys = new D0.c_2[] {
+            cacheKey0, cacheKey1, cacheKey2, cacheKey3, cacheKey4, cacheKey5, cacheKey6,
+            cacheKey7, cacheKey8, cacheKey9, cacheKey10, cacheKey11, cacheKey12
+        };
+    }
+
+    /**
+     * Returns how many shared wrappers this class holds.
+     */
+    public static int count() {
+        return allKeys.length;
+    }
+
+    /**
+     * Returns the shared wrapper at the given position; position n is the same instance as
+     * cacheKeyN. Throws IndexOutOfBoundsException for a position outside 0 to count() - 1.
+     */
+    public static D0.c_2 get(int index) {
+        if (index < 0 || index >= allKeys.length) {
+            throw new IndexOutOfBoundsException(
+                "No cache key at index " + index + ", expected 0 to " + (allKeys.length - 1));
+        }
+        return allKeys[index];
+    }
+
+    /**
+     * Returns the position of the given shared wrapper, compared by identity, or -1 if it is not
+     * one of the wrappers held here.
+     */
+    public static int indexOf(D0.c_2 key) {
+        for (int i = 0; i < allKeys.length; i++) {
+            if (allKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
